When the city list for a province arrives, ChooseCityActivity parses the whole result in the same posted block that updates the views. The bigger the province, the longer the UI thread is held up, just as the user expects the grid to appear and respond.

Keep the UI thread free while the result is parsed, and leave it only the short work of showing the header and the cities. The header and grid must show the same content as today, and successive results must still apply in order. A result that is still waiting when the screen is destroyed need not be parsed or shown.

The costly step in loadData sits in the wrong place. The callback does nothing itself except call postRunnable, and the Runnable it posts starts with CityDataSource.parse(obj). The same Runnable then sets the text of two TextViews and calls setData on the adapter, so it has to run on the UI thread. Parsing therefore runs there too, and its cost grows with the number of cities, while the UI work that really needs that thread is two text assignments and one setData call.

The smallest fix would be to move the parse call out of the Runnable and into onResult. That only helps if CacheWriter delivers its callback on a background thread. The use of postRunnable suggests that it probably does, but nothing in this method guarantees it. If the callback ever arrives on the UI thread, for instance for a result that is already at hand, the stall would stay exactly where it is. I prefer to hand the parse to a worker that this activity owns, so the outcome does not depend on how the callback is delivered.

For the worker I choose a ThreadPoolExecutor with one thread rather than a new Thread per result. One thread with a FIFO queue keeps the order: if loadData runs twice, the first result to arrive is parsed and posted first, so an older list cannot overwrite a newer one merely because it took longer to parse. Separate threads would lose that property. The pool creates its thread only when the first result is handed over, so opening the screen costs no thread until there is something to parse.

The screen can stay open long after its list is loaded, and an idle thread has no use during that time. I give the pool a keep-alive of 5 seconds and call allowCoreThreadTimeOut(true), so the thread ends by itself once the work is done. A later load simply starts a new one. The value is not critical; it only has to be above zero, because allowCoreThreadTimeOut rejects a zero keep-alive.

The worker also needs an end that matches the activity. In onDestroy I call shutdown, which leaves two cases to cover. A result that arrives afterwards would normally make execute throw RejectedExecutionException, so I give the pool a DiscardPolicy and the late result is dropped quietly. A result that is already queued would still run after shutdown, so the task checks isShutdown first and returns before parsing. BackClickListener and ChooseProvinceActivity both ask AdPlacement to finish this activity, so leaving while a load is in progress is an ordinary event.

I use shutdown and not shutdownNow on purpose. shutdownNow would interrupt a parse that is already running, and I do not know how CityDataSource reacts to an interrupt. With shutdown, a running parse completes and posts its result, which is no worse than a Runnable posted today just before the screen closes. I also hand over the task with execute rather than submit. If parse throws, execute lets the exception reach the thread's uncaught exception handler, whereas submit would store it in a Future that nobody reads, and a malformed result would turn into a silently empty screen.

The header needs only two strings from the first item, its leader and the part of its name before the first separator. That can be worked out next to the parse, so the posted block receives a finished title. Splitting with limit = 2 stops after the first separator, and element 0 is the same as for an unlimited split. The separator comes from StringCipher.decrypt, which I call in loadData before the request, so that the worker does not use StringCipher at all and I need no assumption about its thread safety.

The two header views are looked up inside the posted block today. I move these lookups to initView and keep the results in fields, which leaves only assignments in the block. The gain is small next to the parse, but it means a repeated load does not walk the view tree again. loadData already relies on initView having created cityAdapter, so this adds no new ordering requirement. Both fields are nullable and are used with safe calls, so a missing view is still skipped.

Take a result that parses to three cities, where the first name consists of three parts joined by two separators. Under the present lines, the UI thread parses all three cities, splits the name into three strings, shows element 0 in tvProvince and the first item's leader in tvLeader, and passes the list to setData. Under the new lines, the worker parses the cities and splits the name into two strings, of which element 0 is the same first part. The UI thread then sets the same two texts and passes the same list to setData.

Now take a result for which parse returns null. Today the header step is skipped and setData still receives null. With the new lines firstItem is null, so the header is again left alone, and setData(null) is still called. An empty list behaves in the same way, except that setData receives the empty list. The header and the adapter are also still updated in one posted block, so the user never sees a new title above an old grid.

Two assumptions remain to be checked. CityDataSource.parse must not touch views or unsynchronised shared state, which is likely for a function that turns an object into a list. postRunnable must accept calls from a background thread, which is probably its whole purpose. The object handed to onResult must also stay unmodified after the callback returns, but the present code needs that as well if postRunnable defers its Runnable.

A test should deliver a result on the main thread and assert that the parse runs on another thread, while the header and setData are updated on the main thread. It should deliver two results in a row and check that the second one is shown last. It should also cover a null list, and a result delivered after onDestroy, which must neither throw nor reach the adapter.

@@ -2,7 +2,8 @@
  * Screen that lists the cities of one province in a three-column grid and acts on the tapped city.
  * start passes the province and city names as intent extras, and initView reads them back, builds
  * an empty CityAdapter and wires the item and back clicks. loadData then fetches the province's
- * list through CacheWriter and fills the header and the adapter inside postRunnable. The stored
+ * list through CacheWriter, parses it on a worker thread, and fills the header and the adapter
+ * inside postRunnable. onDestroy shuts the worker down. The stored
  * cityName decides what a tap does: one value forwards the city by EventBus and launches
  * ChooseProvinceActivity, while any other value opens the city and goes on to HomePageActivity.
  */
@@ -22,6 +23,9 @@
 import com.taltavan.tomatoweather.home.HomePageActivity
 import com.taltavan.tomatoweather.module.citys.adapter.CityAdapter
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import unnamed.AdPlacement
 import unnamed.ActivityLauncher
@@ -41,8 +45,24 @@
     private var cityAdapter: CityAdapter? = null
     private var cityName: String? = null
     private var provinceName: String? = null
+    private var tvProvince: TextView? = null
+    private var tvLeader: TextView? = null
+
+    // Parses province lists off the UI thread. The single thread keeps results in arrival order,
+    // and DiscardPolicy drops a result that arrives after onDestroy has shut the pool down.
+    private val parseExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        PARSE_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     companion object {
+        // The parsing thread ends after this idle time, even while the screen stays open.
+        private const val PARSE_THREAD_IDLE_SECONDS = 5L
+
         @JvmStatic
         fun start(context: Context?, provinceName: String?, cityName: String?) {
             // A null context makes start return without building an intent.
@@ -72,7 +92,11 @@
             cityName = it.getStringExtra(StringCipher.decrypt(""))
         }
 
-        // The adapter starts empty, and loadData replaces its data once the province list arrives.
+        // loadData only assigns texts to these header views.
+        tvProvince = findViewById<TextView?>(id.tvProvince)
+        tvLeader = findViewById<TextView?>(id.tvLeader)
+
+        // The adapter starts empty, and loadData replaces its data once the province list is parsed.
         cityAdapter = CityAdapter(this, ArrayList())
         this.findViewById<RecyclerView?>(id.menu_middle_city_recycler_view)
             ?.apply {
@@ -124,30 +148,43 @@
     override fun loadData() {
         // The province list is requested by provinceName, and the callback's Int argument is not
         // used.
+        val separator = StringCipher.decrypt("")
         CacheWriter.write(DebugConfig2.getContext(), provinceName, object : ResultCallback4 {
             override fun onResult(obj: Any?, i: Int) {
-                // Parsing and view updates run inside postRunnable rather than directly in the
-                // callback.
-                postRunnable(Runnable {
+                // Parsing runs on the worker, whichever thread delivers the callback. execute lets
+                // an exception from parse surface, where submit would hide it in a Future.
+                parseExecutor.execute(Runnable {
+                    // The screen was destroyed while this result waited in the queue.
+                    if (parseExecutor.isShutdown) {
+                        return@Runnable
+                    }
                     val dataList = CityDataSource.parse(obj)
-                    // Only the first item fills the header. A null or empty list skips this step,
-                    // but setData below still runs.
-                    dataList?.let { it.firstOrNull() }?.let { item ->
-                        val splits = item.name.split(StringCipher.decrypt(""))
-                        findViewById<TextView?>(id.tvProvince)?.apply {
-                            // Shows the part of the name before the first separator. splits[0]
-                            // always exists because split returns at least one element.
-                            text = splits[0]
+                    val firstItem = dataList?.firstOrNull()
+                    // The part of the name before the first separator. Element 0 always exists
+                    // because split returns at least one element.
+                    val provinceTitle = firstItem?.let { it.name.split(separator, limit = 2)[0] }
+
+                    // Only the view updates run inside postRunnable.
+                    postRunnable(Runnable {
+                        // Only the first item fills the header. A null or empty list skips this
+                        // step, but setData below still runs.
+                        if (firstItem != null) {
+                            tvProvince?.text = provinceTitle
+                            tvLeader?.text = firstItem.leader
                         }
-                        findViewById<TextView>(id.tvLeader)?.apply {
-                            text = item.leader
-                        }
-                    }
-                    // setData receives dataList even when it is null.
-                    cityAdapter?.apply { setData(dataList) }
+                        // setData receives dataList even when it is null.
+                        cityAdapter?.apply { setData(dataList) }
+                    })
                 })
             }
         })
     }
 
+    override fun onDestroy() {
+        // A parse that is already running may finish. Queued results return early in loadData's
+        // task, and later ones are discarded by the pool.
+        parseExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
